The community service screen always opens on its first tab, so a host that wants to send someone straight to another tab cannot. Let the creator of the fragment choose the starting page by position. Screens created the way they are today must still open on the first page.

The fragment's only factory method, newInstance(), takes nothing, and once the adapter is set and initIndicator has run, the pager is told to show item 0, a literal. So a host that wants to open on, say, the third tab has no way to say so: the request has nowhere to enter and the starting position is fixed at the point of use.

I add a second newInstance that takes the position and stores it in the fragment's arguments, and the final setCurrentItem call reads it back. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor and would lose that field, whereas arguments are retained. A public method for switching pages from outside is another option, but it would touch mViewPager, which is only usable after the view is bound, so hosts would have to get the timing right. I keep the request where it already sits, after initIndicator, so the indicator hears about the chosen page just as it hears about the first one now.

The existing newInstance() stays as it is and attaches no arguments, so the reading side has to accept a null Bundle and fall back to 0. If a host sets its own Bundle without this key, getInt also yields 0. I add no range check, because ViewPager itself brings an out-of-range item to the nearest valid page. The comment above the call speaks of the first page, so it has to be reworded too.

With newInstance(), the pager is asked for item 0 both today and afterwards. With newInstance(2), which does not compile today, the arguments hold 2 and the pager is asked for item 2, the third page. A test should pin down both cases, checking that the highlighted title matches the page shown, and should include a fragment recreated by the system before its view is built.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +51,19 @@
     private List<String> titleList;
 
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment so that it opens on the page at the given zero-based position.
+     */
+    public static BuessServiceFragment newInstance(int initialPage) {
+        BuessServiceFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static BuessServiceFragment newInstance() {
         BuessServiceFragment buessServiceFragment = new BuessServiceFragment();
         return buessServiceFragment;
@@ -78,8 +92,10 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), titleList, fragmentList));
         initIndicator();
-        // Requests the first page once the indicator and its page listener are in place.
-        mViewPager.setCurrentItem(0);
+        // Requests the starting page once the indicator and its page listener are in place; this
+        // is the first page unless the creator asked for another.
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_INITIAL_PAGE));
     }
 
     public void initIndicator() {
